Clearing all last-seen records currently does nothing: the call returns normally and every stored row stays in the table, so old last-seen times can come back after a clear. Make it actually empty the table, and still do nothing when no database is available.

Deleting by user also needs attention. The whole list goes into a single statement that grows without bound, with repeated and null ids written into it. Long lists should be removed in statements of bounded size, accepting that such a delete is no longer one statement. Short lists should behave as they do now.

The clearest gap is clearAll. Its body is a single comment saying that it is not implemented, so a caller gets a normal return and a table that is exactly as full as before. Nothing signals the failure, which makes it worse than a method that throws: the caller has every reason to believe the rows are gone.

This matters beyond the method itself. CachedLastSeenDao extends this class, its clearAll calls super.clearAll(), and its getLastSeen goes to super.getLastSeen for a model. So even if the subclass drops whatever it holds in memory, a later lookup can probably bring the old row straight back from the table. The fix belongs here, at the level that owns the table, and the subclass gets it without any change because its call stays the same.

For the clear I need a delete that matches every row. The class already calls delete with the model class, a where string and null for the last argument, and I want to stay with precisely that form. Passing null for the where clause would probably mean all rows as well, but I would be relying on how DatabaseManager treats a missing clause, and two bare nulls could also be ambiguous if delete has overloads. A clause of 1=1 is ordinary SQL, is true for every row, and keeps the argument types identical to the call that already works. The null check on the manager follows the pattern used in deleteLastSeens, and the header comment already promises that nothing happens when the manager is null.

The other half of removal is deleteLastSeens. It turns the entire list into one string and puts it inside one IN clause. The length of that statement is proportional to the list the caller passes, and SQLite refuses statements beyond a configured length. I don't know which limit applies on every device, and it takes a very long list to reach it, but the present shape has no ceiling of its own, and an oversized statement would fail as a whole and remove nobody. Splitting the ids into batches removes that dependence on the caller's list size.

I considered binding the ids as arguments instead of writing them as literals. That would bring in SQLite's separate limit on the number of bound variables, so batches would still be necessary, and it would change how values are compared for no gain here. Keeping the quoted literals means the clause for a short list reads as it does today. A batch of 500 is a moderate choice: a long has at most 20 characters with its sign, so with two quotes and a comma a full batch stays under about 11,500 characters of ids, while ordinary deletes still need just one statement.

Before batching, I want the list cleaned. A null element is currently written as the literal 'null', which probably matches no row since userId holds numbers, and a repeated id only lengthens the statement. Copying into a LinkedHashSet, removing null and copying back to a list handles both and keeps the order of first appearance. It also means the batches run over a private snapshot, so the caller's list is never modified and its size cannot shift between two batches.

Take the list 5, null, 7, 5. Today the clause becomes userId in ( '5','null','7','5' ). Afterwards it is userId in ( '5','7' ), which should remove the same rows. For 1200 distinct ids, today there is one statement with 1200 literals; afterwards there are three, covering 500, 500 and 200 ids. For exactly 500 ids the loop runs once, since the next start is 500 and that is not below the size.

The early return has to move with the cleaning. A null list still returns at once. An empty list still returns before the manager is fetched, and now a list containing only nulls does too, because nothing remains after they are dropped. The loop condition is what guarantees buildIdList never receives an empty range and never produces an IN clause with nothing between the parentheses.

Batching has a cost: a long delete is no longer one statement, so a failure part way can leave the earlier batches removed and the later ones in place. I accept that, because these are independent rows per user and repeating the delete is harmless. What I do want to avoid is asking DaoManager for the manager again in each round, as it might return null or a different database by then. Fetching it once, as the method already does, and using it for every batch settles that.

One limit remains. Saving goes through a replace with a completion callback, so a save still in progress when clearAll runs could perhaps land after it. Whether that can happen depends on how DatabaseManager orders its work, which still has to be checked, and I would not guess at it here. It is also worth checking who calls clearAll, because a call that has been harmless so far starts deleting data. The two comments that describe deletion, in the file header and above buildIdList, need to match the new behaviour.

Tests should pin the clear first: save rows for two users, clear, and expect both lookups to return null. With a recording manager, I would check that 500 ids give one delete, 501 give two, and 1200 give three whose ids together equal the input. The mixed list above should yield only 5 and 7, a list of nulls should reach no delete at all, and clearing with a null manager should return quietly.

@@ -1,8 +1,9 @@
 /*
  * Stores last-seen records in the LastSeenModel table through the DatabaseManager held by
  * DaoManager, and does nothing when that manager is null. A save replaces the row and broadcasts
- * it once the database reports back. A lookup returns the first row for the user id, and a delete
- * removes several users with one IN clause.
+ * it once the database reports back. A lookup returns the first row for the user id. A delete
+ * removes several users with IN clauses of bounded size, one statement per batch of ids, and
+ * clearing removes every row in the table.
  */
 package com.braranor.cocovoice.dao.store;
 
@@ -14,9 +15,18 @@
 import com.braranor.cocovoice.dao.DaoManager;
 import com.braranor.cocovoice.dao.model.LastSeenModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LastSeenDao implements com.braranor.cocovoice.dao.LastSeenDao {
+
+    /**
+     * Most ids written into one IN clause. Longer lists are deleted in several statements, so the
+     * length of a statement does not depend on the length of the caller's list.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     @Override
     public void saveLastSeen(LastSeenModel model) {
@@ -57,8 +67,13 @@
     @Override
     public void deleteLastSeens(List<Long> userIds) {
 
-        // A null or empty list returns before the database is touched.
-        if (userIds == null || userIds.size() == 0) {
+        if (userIds == null) {
+            return;
+        }
+
+        List<Long> ids = distinctIds(userIds);
+        // A list with no usable id returns before the database is touched.
+        if (ids.isEmpty()) {
             return;
         }
         DatabaseManager databaseManager = DaoManager.getInstance().getDatabaseManager();
@@ -66,16 +81,28 @@
             return;
         }
 
-        String uidStr = buildIdList(userIds);
+        // Every batch goes to the manager fetched above, so one call never spans two databases.
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            String where = "userId in ( " + buildIdList(ids.subList(start, end)) + " )";
 
-        String where = "userId in ( " + uidStr + " )";
-
-        databaseManager.delete(LastSeenModel.class, where, null);
+            databaseManager.delete(LastSeenModel.class, where, null);
+        }
     }
 
     /**
-     * Joins ids as quoted literals separated by commas; for example, [5, 7] gives '5','7'. A null
-     * element is written as 'null'.
+     * Copies the ids without nulls and repeats, in the order in which they first appear. The list
+     * passed in is left as it is.
+     */
+    private List<Long> distinctIds(List<Long> userIds) {
+        Set<Long> distinct = new LinkedHashSet<>(userIds);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Joins ids as quoted literals separated by commas; for example, [5, 7] gives '5','7'. The
+     * ids come from distinctIds, so none of them is null.
      */
     private String buildIdList(List<Long> userIds) {
         boolean first = true;
@@ -96,6 +123,13 @@
 
     @Override
     public void clearAll() {
-        // XXX not implemented to clear all
+
+        DatabaseManager databaseManager = DaoManager.getInstance().getDatabaseManager();
+        if (databaseManager == null) {
+            return;
+        }
+
+        // The clause is true for every row, so the whole table is emptied.
+        databaseManager.delete(LastSeenModel.class, "1=1", null);
     }
 }
